When a recording request fails, the listener is given only the response type and the throwable. A screen that schedules several programs through one listener cannot tell which of them was refused, so it can neither mark the right entry nor offer to try that one again. Let a caller ask to be told the program id along with the outcome of the request, for failures and for successes, whether or not the usual listener is set. This must be optional: callers that do not ask for it, and the existing listener, should get exactly what they get today.

The controller is built for one program, and its constructor receives the id of that program. The id goes straight into the request body and is kept nowhere else in the class. By the time an outcome comes back, the only thing onFailure has to pass on is MAKE_RECORD_PROGRAM_REQUEST and the throwable. That type is the same for every recording request, so it names the operation and not the program.

Take two controllers that share one listener, built for programs "100" and "200", and suppose the second one meets an IOException. Under the present lines the listener gets onError with MAKE_RECORD_PROGRAM_REQUEST and that exception. It would get exactly the same pair if "100" had failed. With the new lines and a callback set on each controller, the callback first gets onProgramRequestFailed with "200" and the same exception, and then the listener gets the onError call it has always had.

I considered a plain getter for the program id. It does not solve the problem, because onError hands over a type and a throwable and no reference to the controller, so a shared listener would not know which controller to ask. Wrapping the throwable in an exception that carries the id would reach the listener, but it changes the class of the error that existing listeners receive, and any of them that checks for a particular exception would stop matching. Widening the shared listener's onError is worse still, since other controllers probably report through it as well.

So I prefer a small interface that belongs to this controller, ProgramResultCallback, with one method per outcome and a setter to install it. The constructor keeps its four String parameters, and the field stays null unless someone calls the setter. A caller that never hears of the feature passes through two null checks and otherwise sees the same calls with the same arguments.

Only the program id is handed back, and that is deliberate. The constructor names its parameters channelId, programId, startTime and endTime, but CTVRecordProgramRequest passes a subscriber id, a showing id, a channel id and a video quality, in that order. The second argument identifies the program under both readings, while the others would be mislabelled if I exposed them under the constructor's names. Sorting out those names is a separate matter, and nothing here depends on it.

The success side needs care over placement. onDigestCompleted returns at once when mListener is null, so a notification put after that check would be lost for a caller who installs only the new callback. I put it ahead of the check. In onFailure the listener call is merely guarded by an if, so either position would work there, but I use the same order so that the two outcomes behave alike. Being told the id first also helps a caller who uses both, because by the time the common listener runs, the program concerned is already known.

The method names speak of the request and not of the recording. What the controller learns is that the digest call completed, which means the request went through; whether the program is eventually recorded is a later matter. onProgramRequestSucceeded says that much and no more. I leave the payload out of it, since the header comment already says that the listener receives the digest result, and a caller who wants the result can keep using the listener.

There are a few edges. The id is passed back as it was given, so a null program id comes back as null and is not treated specially. Setting the callback to null removes it. The field is read when the outcome arrives, so a callback installed after the request is sent but before it finishes is still told, although the setter's comment advises installing it before start(). The calls run on whatever thread delivers the outcome, the same one the listener is called on. The header comment describes who hears about results, so it needs a sentence on the new callback too.

A test should build a controller for "200" with both a listener and a callback, call onFailure with a known exception, and check that the callback gets "200" and that same instance before the listener gets its usual onError. Calling onDigestCompleted with no listener should still reach onProgramRequestSucceeded with "200". A third case, with no callback set, should show that onFailure reaches the listener with the type and throwable alone, as now.

@@ -3,7 +3,8 @@
  * channel, program and time window into one body object and gets the endpoint from the URL
  * factory. start() and onDigestCallNeeded both send that same body to that same URL. The listener
  * receives the digest result as a MAKE_RECORD_PROGRAM_REQUEST success, or the throwable as an
- * error of that type.
+ * error of that type. An optional ProgramResultCallback is told the program id with either
+ * outcome, ahead of the listener.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -24,19 +25,50 @@
 
     private static final String TAG = "CTVMakeRecordProgramRequestController";
 
+    /**
+     * Tells which program a record request was for. The common listener's error carries only the
+     * response type and the throwable, which are not enough when several requests share a listener.
+     */
+    public interface ProgramResultCallback {
+
+        /**
+         * The record request for the given program went through.
+         */
+        void onProgramRequestSucceeded(String programId);
+
+        /**
+         * The record request for the given program failed with the given error.
+         */
+        void onProgramRequestFailed(String programId, Throwable t);
+    }
+
     private String mUrl;
     /**
      * Built once and reused, so the repeated digest request carries exactly the same fields as the
      * first.
      */
     private CTVMakeProgramRecordingRequestBody mCTVMakeProgramRecordingRequestBody;
+    /**
+     * Kept as it was passed in, to be handed back with the outcome.
+     */
+    private String mProgramId;
+    private ProgramResultCallback mProgramResultCallback;
 
     public CTVMakeRecordProgramRequestController(String channelId ,String programId , String startTime , String endTime){
         mCTVMakeProgramRecordingRequestBody = new CTVMakeProgramRecordingRequestBody(channelId, programId, startTime, endTime);
+        mProgramId = programId;
         mUrl = CTVUrlFactory.getMakeProgramRecordingRequestUrl();
         // The method is given as POST to match the body-carrying request made in start().
         setAuthForRequestParams("POST", mUrl);
         setDigestCallback(this);
+    }
+
+    /**
+     * Sets a callback that is told the program id with the outcome, in addition to the listener.
+     * Should be set before start(); null removes it.
+     */
+    public void setProgramResultCallback(ProgramResultCallback callback) {
+        mProgramResultCallback = callback;
     }
 
     @Override
@@ -53,6 +85,9 @@
     @Override
     public void onFailure(Throwable t) {
 
+            if (mProgramResultCallback != null)
+                mProgramResultCallback.onProgramRequestFailed(mProgramId, t);
+
             if (mListener != null)
                 mListener.onError(CTVResponseType.MAKE_RECORD_PROGRAM_REQUEST, t);
     }
@@ -67,6 +102,10 @@
     @Override
     public void onDigestCompleted(Object obj) {
 
+        // Comes before the listener check, so it also works when no listener is set.
+        if (mProgramResultCallback != null)
+            mProgramResultCallback.onProgramRequestSucceeded(mProgramId);
+
         if (mListener == null)
             return;
 
